Tapping a push notification should always take the user somewhere useful, and today it often does not. A tap opens nothing when the notification has no extras, or when both the main and message screens are already open and the message is neither a file nor a video. Unreadable extras or a bad business id end in an exception. A notification button can open the message list with no main screen behind it, or a second copy over a buried one. Every tap should end on the detail screen or the message list, with Back leading to main. Returning to an open list may close screens above it.

The open callback decides between three outcomes: build whatever part of main and message list is missing, notify a list that is already open, and put a document or video screen on top. Each works alone, but some combinations start no activity at all, and those are the ones a user feels as a dead notification.

The clearest case is both screens open and a message type other than FILE or VIDEO. Take a type of "NOTICE" with the stack holding main and then the list. Under the present lines hasMain and hasMessage both become true, a MessageMarkEvent is posted, the intents list has size 0, so startActivities is skipped, and neither type comparison matches. If the app is in the background, nothing in this callback brings it forward. With the new lines the same event is posted and then one intent goes to MineMessageActivity, so the list comes to the front.

The second case is extras that are null or empty. The callback returns right after logging, although the notification was tapped and the message list is an obvious place to go. With extras of "" and an empty stack, the present code starts nothing. The new code gets a null bean, builds no detail intent, and starts two intents, main and then the list. The list gets no mark-read extras, because there is no id to mark.

Malformed JSON belongs to the same family. Gson throws JsonSyntaxException from fromJson and nothing here catches it. A literal null document is subtler: Gson returns a null bean without throwing, and the later getter calls fail on it. I want a single answer for all three, so parseExtras returns null for each and the caller treats null as "no details known, show the list". I catch only JsonSyntaxException, so an unrelated programming error still surfaces.

The business id needs the same care. Long.valueOf is applied to it after the list has already been started, so a non-numeric value throws halfway through the navigation. The getter probably returns a string, though that is worth checking. Passing the value through String.valueOf first compiles whether it is a string or a number, and it turns an absent value into text that fails to parse, so one NumberFormatException handler covers both. For type "FILE" and id "abc", today's code throws if the id is a string; the new code yields no detail intent and shows the list.

That fixes the order of work. The detail intent has to be built before the list is handled, because what happens to an open list depends on whether a detail screen will cover it. If one follows, an open list only needs the event, exactly as now, and the screens above it are left for the detail start to deal with. If none follows, the list itself must come forward. Hence the detailFollows argument rather than a second look at the message type.

I considered putting main, list and detail into one startActivities call, which looks tidier. The platform generally creates only the last activity of such a call immediately and leaves the lower ones until the user navigates back. The list carries isMarkRead and the id, and it presumably acts on them when it is created, so a single call could delay marking the message read. Keeping the detail start separate preserves today's sequence.

For bringing an open list forward I use the three flags the opening code already uses: new task, clear top and single top. Clear top closes whatever sits above the list, and single top together with it delivers the intent to the existing instance instead of recreating it. Reordering the activity to the front would keep the upper screens but leave them behind the list, so Back would pass through them before main. Closing them gives a predictable path, at the cost that a plain notification tap can dismiss a screen the user had open over the list.

The button callback has a different weakness. It starts MineMessageActivity alone, whatever the stack holds. With the app not running, the list becomes the only screen and Back leaves the app. With the list buried under another screen, single top without clear top does not match the buried one, so a second copy is put on top, assuming an ordinary launch mode. Sending this callback through the same openMessageList with a null bean cures both, and still marks nothing read.

A list with no main beneath it also affects the scan. Today each flag is set by an instance anywhere in the stack. If the list is open and main is not, main is started over the list, and a plain message leaves the user on main. I now let the list count as open only when a main screen has been met earlier in the loop. This relies on BaseAppManager keeping activities in opening order, which a Stack most likely does, but it should be confirmed.

In that situation the new code starts main and then a fresh list above it. The fresh list must not carry clear top: the older list may still be lower in the same task, and the flag would take the user back to it and remove the main screen just started. That is why there are two flag sets, FLAGS_REUSE for main, detail screens and an open list, and FLAGS_ON_TOP for a list being newly placed. When no list exists in the task, clear top has nothing to clear, so dropping it there changes nothing for the ordinary case.

One consequence is worth stating. An old list sitting below main no longer receives the MessageMarkEvent for that tap, because the fresh list takes over the marking through its extras. Posting the event as well could mark the same message twice. The old instance may show a stale unread state if the user backs all the way down to it, which I accept, especially as the button callback stops creating that arrangement.

The common paths should come out as they are now. With nothing open and a valid "VIDEO" message whose id is "42", main and the list are started together, the list carries isMarkRead and the message id, and VideoDetailActivity follows with INTENT_EXTRA_ID as the Long 42. With main open and the list not, only the list intent goes out. The extra names, the boxed type of the business id and the event's arguments are unchanged.

Tests should record the started intents and posted events against a prepared activity stack. The cases to pin are empty, malformed and literal null extras; a plain type with both screens open; FILE with a valid and an invalid id; a button tap with main missing; and a list lying below main. Each should check the target classes, their order and flags, and that the list has no isMarkRead extra when no bean was read. It is also worth checking on a device that MineMessageActivity ignores a new intent without extras when it is brought forward.

@@ -5,7 +5,8 @@
  * into a JpushExtraBean and reads the BaseAppManager activity stack. It starts MainActivity and
  * MineMessageActivity only where they are missing, and tells an already open message screen
  * through a MessageMarkEvent. It then opens a document or video detail screen according to the
- * message type. The remaining callbacks only log.
+ * message type, or shows the message screen when there is no detail to open. A notification button
+ * shows the message screen in the same way. The remaining callbacks only log.
  */
 package com.normevex.plantmobile.jpush;
 
@@ -21,6 +22,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.normevex.plantmobile.activity.DocumentDetailActivity;
 import com.normevex.plantmobile.activity.MainActivity;
 import com.normevex.plantmobile.activity.MineMessageActivity;
@@ -45,6 +47,18 @@
      * Log tag shared by every Logger call in this receiver.
      */
     private static final String TAG = "MyJPushMessageReceiver";
+
+    /**
+     * Reuses an open instance of the screen and closes whatever sits above it.
+     */
+    private static final int FLAGS_REUSE = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Places the screen on top and leaves everything below it alone.
+     */
+    private static final int FLAGS_ON_TOP = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 
     @Override
@@ -98,6 +112,7 @@
 
     /**
      * 接收通知被打开的事件
+     * Always ends on a screen: the detail screen if the extras name one, else the message list.
      *
      * @param context
      * @param msg
@@ -106,67 +121,105 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage msg) {
         super.onNotifyMessageOpened(context, msg);
         Logger.i(TAG, "极光推送：onNotifyMessageOpened");
-        String extraStr=msg.notificationExtras;
-        // A null or empty extras string ends handling after the log, so tapping such a
-        // notification opens no screen.
+        JpushExtraBean bean=parseExtras(msg.notificationExtras);
+        Intent detail=bean==null?null:buildDetailIntent(context,bean);
+        openMessageList(context,bean,detail!=null);
+        // Started apart from the list: one startActivities call creates only its last screen at
+        // once, so the list would see its mark-read extras only when Back reaches it.
+        if(detail!=null){
+            context.startActivity(detail);
+        }
+    }
+
+    /**
+     * Reads the extras JSON. Returns null when it is empty or cannot be parsed.
+     */
+    private JpushExtraBean parseExtras(String extraStr) {
         if(TextUtils.isEmpty(extraStr)){
-            return;
-        }
-        Gson gson=new Gson();
-        // Gson throws a JsonSyntaxException on malformed JSON, which would escape this callback.
-        JpushExtraBean bean=gson.fromJson(extraStr,JpushExtraBean.class);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraStr,JpushExtraBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "额外参数解析失败：" + extraStr);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the message list is open above Main and marks the message of the bean as read.
+     *
+     * @param bean          the parsed extras, or null when there is no message to mark
+     * @param detailFollows true when the caller starts a detail screen on top afterwards
+     */
+    private void openMessageList(Context context, JpushExtraBean bean, boolean detailFollows) {
         Stack<Activity> s= BaseAppManager.getInstance().getActivities();
         boolean hasMain=false;
         boolean hasMessage=false;
-        // Scans the whole stack, not just its top, so an instance anywhere in the stack sets the
-        // flag.
+        // Scans the whole stack from the bottom up. A message screen counts as open only when Main
+        // lies below it, because otherwise Back would not lead from it to Main.
         for(int i=0;i<s.size();i++){
             if(s.get(i) instanceof MainActivity){
                 hasMain=true;
             }
-            if(s.get(i) instanceof MineMessageActivity){
+            if(hasMain&&s.get(i) instanceof MineMessageActivity){
                 hasMessage=true;
             }
+        }
+        if(hasMessage){
+            if(bean!=null){
+                EventBus.getDefault().post(new MessageMarkEvent(bean.getId(),bean.getMessageBusinessId(),bean.getMessageType()));
+            }
+            // Without a detail screen to follow, the open list itself has to come to the front.
+            if(!detailFollows){
+                context.startActivity(buildIntent(context, MineMessageActivity.class, FLAGS_REUSE));
+            }
+            return;
         }
         // Intents are added Main first, then the message list, so startActivities stacks the
         // message screen above Main and Back leads from it to Main.
         List<Intent> intents=new ArrayList<>();
         if(!hasMain){
-            Intent intent=new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intents.add(intent);
-        }
-        // Example: Main is open and the message screen is not, so the list holds only the message
-        // intent, carrying isMarkRead true and the message id. If the message screen is already
-        // open, no intent is built and the id, business id and type are posted as a
-        // MessageMarkEvent instead.
-        if(!hasMessage){
-            Intent intent=new Intent(context, MineMessageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("isMarkRead",true);
-            intent.putExtra("id",bean.getId());
-            intents.add(intent);
+            intents.add(buildIntent(context, MainActivity.class, FLAGS_REUSE));
+        }
+        // Not FLAGS_REUSE: an older message screen may lie below Main, and clearing down to it
+        // would remove the Main screen again.
+        Intent list=buildIntent(context, MineMessageActivity.class, FLAGS_ON_TOP);
+        if(bean!=null){
+            list.putExtra("isMarkRead",true);
+            list.putExtra("id",bean.getId());
+        }
+        intents.add(list);
+        context.startActivities(intents.toArray(new Intent[]{}));
+    }
+
+    /**
+     * Builds the intent for the document or video the message points to. Returns null for any
+     * other message type and for a business id that is not a number.
+     */
+    private Intent buildDetailIntent(Context context, JpushExtraBean bean) {
+        Class<?> screen;
+        if("FILE".equals(bean.getMessageType())){
+            screen=DocumentDetailActivity.class;
+        }else if("VIDEO".equals(bean.getMessageType())){
+            screen=VideoDetailActivity.class;
         }else {
-            EventBus.getDefault().post(new MessageMarkEvent(bean.getId(),bean.getMessageBusinessId(),bean.getMessageType()));
-        }
-        // When both screens already exist the list is empty, and startActivities is skipped.
-        if(intents.size()>0){
-            context.startActivities(intents.toArray(new Intent[]{}));
-        }
-        // The detail screen starts after the stack above, so it lands on top of the message list.
-        // Any type other than FILE or VIDEO opens no detail screen and leaves the user on the
-        // message list.
-        if("FILE".equals(bean.getMessageType())){
-            Intent intent=new Intent(context, DocumentDetailActivity.class);
-            intent.putExtra("INTENT_EXTRA_ID",Long.valueOf(bean.getMessageBusinessId()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }else if("VIDEO".equals(bean.getMessageType())){
-            Intent intent=new Intent(context, VideoDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("INTENT_EXTRA_ID",Long.valueOf(bean.getMessageBusinessId()));
-            context.startActivity(intent);
-        }
+            return null;
+        }
+        try {
+            Intent intent=buildIntent(context, screen, FLAGS_REUSE);
+            intent.putExtra("INTENT_EXTRA_ID",Long.valueOf(String.valueOf(bean.getMessageBusinessId())));
+            return intent;
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "业务ID无效：" + bean.getMessageBusinessId());
+            return null;
+        }
+    }
+
+    private Intent buildIntent(Context context, Class<?> screen, int flags) {
+        Intent intent=new Intent(context, screen);
+        intent.setFlags(flags);
+        return intent;
     }
 
     /**
@@ -179,11 +232,8 @@
     public void onMultiActionClicked(Context context, Intent msg) {
         super.onMultiActionClicked(context, msg);
         Logger.i(TAG, "极光推送：onMultiActionClicked");
-        // Opens the message list with no extras and without CLEAR_TOP, so nothing is marked read
-        // and activities above an existing instance stay in place.
-        Intent intentMessage = new Intent(context, MineMessageActivity.class);
-        intentMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intentMessage);
+        // Shows the message list above Main without a bean, so nothing is marked read.
+        openMessageList(context, null, false);
 
     }
 
